Identity-card support in the string utilities stops at validation. A 15-digit first-generation number passes the format check but always fails the checksum check, and nothing turns it into the 18-digit form. Screens that take an identity number cannot read the birth date, sex or age it carries, so users have to type them in separately and may contradict the number. Add a way to get a number's 18-digit form, the birth date it carries (rejecting dates that do not exist), its sex and the age it implies. Existing validation results must stay exactly as they are.

The identity-card part of this class has three pieces today. `idCardPattern` accepts 15 digits or 17 digits plus a check character. `isIdCard` applies that pattern to a non-null string. `checkIdCardChecksum` returns true only for an 18-character number whose last character matches the weighted sum of the first 17 digits, using `idCardWeights` and `idCardCheckCodes`. That gives yes-or-no answers and nothing more. Both generations of the number also encode a birth date and a sequence digit whose parity gives the holder's sex. The card screens only ask whether a number looks right. To prefill or cross-check birth date and sex, they would each have to slice the string themselves, and they would probably get the 15-digit layout wrong.

The gap shows most clearly with first-generation numbers. `isIdCard("110105491231002")` is true, but `checkIdCardChecksum` with the same string is false, because the length is not 18. The checksum method's comment states this on purpose, and one card screen calls it directly, so I leave its result alone. What is missing is a conversion. The 15-digit form is the 18-digit form without the "19" century prefix and without the check character. The official upgrade inserts "19" after the six region digits and appends the check character computed over the new 17 digits.

To compute that check character I need the same weighted sum the checksum method already does inline. I do not want two copies of the weights loop, so I move it into a private helper that returns the check character for the first 17 characters of a string. If any of those characters is not a digit, it returns the char 0. `checkIdCardChecksum` keeps its length test and returns `checkCode != 0 && Character.toUpperCase(idCard.charAt(17)) == checkCode`. A non-digit in the first 17 positions still gives false, as the early `return false` does now. A match still needs the upper-cased last character to equal `idCardCheckCodes.charAt(sum % 11)`. The `checkCode != 0` guard ensures a trailing '\0' can never match the "not all digits" marker. The method's observable results therefore stay identical, and its comment stays true.

The conversion takes the number and returns null for anything `isIdCard` rejects. Null fits here because the result is a value to store or compare, not text to show. An 18-character number comes back upper-cased, so a lower-case 'x' check character turns into 'X'. I use `Locale.ROOT` for that, since only ASCII is involved and the default locale has no business here. A 15-digit number becomes the first six characters, then "19", then the remaining nine, which makes 17 characters, followed by the helper's check character. For the 18-character case I deliberately do not verify the checksum. The conversion normalises form. Whether the number is genuine stays with `checkIdCardChecksum`, which callers already use for that.

Take "110105491231002" as a worked example. Today the only things I can ask are `isIdCard`, which gives true, and `checkIdCardChecksum`, which gives false. With the conversion, the 17 digits are "11010519491231002". Weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, they sum to 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the result is "11010519491231002X".

Extracting the birth date builds on the conversion. Once every valid number is in 18-digit form, the birth date is always characters 6 to 13, so I do not need two code paths. I parse those eight characters with a `SimpleDateFormat` on a new "yyyyMMdd" constant kept beside the other identity-card constants. I set the format non-lenient. That detail matters. A lenient parser would quietly turn "19490230" into 2 March 1949, while the task asks to reject dates that do not exist. A non-lenient parse throws `ParseException` instead, and the helper turns that into null. This needs one new import, `java.text.ParseException`.

The public birth-date method formats that Date with a caller's pattern. It follows `shiftDateFrom`: a blank pattern means "yyyy-MM-dd", and the formatter uses `Locale.getDefault()`. When there is no date, because the number is invalid or the date is impossible, it returns "". That matches how `formatDecimal(Object, int)` and `ellipsizeByBytes` treat missing input, and these results are meant to go into text views. For the example number, `getIdCardBirthDate("110105491231002", "")` gives "1949-12-31". For "110105490230002", which passes the pattern but has 30 February, it gives "".

The sex comes from a single digit: index 16 of an 18-character number, or index 14 of a 15-digit one. Odd means male and even means female. I return an int: 1 for male, 2 for female and 0 when `isIdCard` rejects the number. Those are the customary codes for sex in Chinese administrative data, and they are easy to map to whatever the server expects. A boolean could not express "unknown". A string would leave label text and translation with this class, which does not belong here. I do not add named constants for the codes. Every field in this class uses lower camel case, and public constants in that style would look odd. The method comment states the three values instead. For "110105491231002", index 14 is '2', so the result is 2.

Age needs a reference date. I follow the pattern already used by `shiftDate`: one method takes a `Date` and an overload uses `new Date()`. I put both after `shiftDateFromNow`, next to the other Calendar code. The calculation takes the difference of the two `Calendar.YEAR` values and subtracts one if the reference date falls earlier in the year than the birthday. I compare month first and then day of month. I do not use `DAY_OF_YEAR`, because in a leap year it shifts every date after February by one and would make people a year younger on their birthday. The method returns -1 when there is no birth date or when the birth date is after the reference date, since a negative age from a typo should not look like a real answer.

Time zones line up without extra work. The birth date is parsed to midnight in the default zone, and both Calendars use the default zone. So a reference time later on the birthday itself is not `before` the birth date, and it counts as a full year. For the example number with a reference date of 30 December 2024, the age is 2024 − 1949 = 75. The month is the same (December) and 30 is less than 31, so the result is 74. On 31 December 2024 it becomes 75.

A few edge cases deserve mention. Birth-date, sex and age extraction gate only on `isIdCard`, not on the checksum, so they still work on a number whose last character is mistyped. That suits form prefill, and the screens that care can still reject the number through `checkIdCardChecksum`. Null input goes through `isIdCard`, which already handles null: the conversion gives null, the birth date gives "", the sex gives 0 and the age gives -1. Surrounding spaces are not trimmed, which matches `isIdCard`. I do not handle 15-digit numbers of people born outside the 1900s. First-generation cards only ever carried two-digit years from that century, so the "19" prefix is the rule rather than a guess.

Nothing existing changes for callers. `isIdCard`, `checkIdCardChecksum` and the pattern keep their signatures and results. The date-shifting and formatting methods are untouched, and all new members are additions. The refactored checksum method is the one place where behaviour could drift.

Tests should pin the checksum against a number with a correct digit check character, one with an 'x' check character and one with a letter among the first 17 characters, so the helper's 0 marker stays internal. They should also cover the conversion of the example to "11010519491231002X", and an 18-character lower-case 'x' number coming back upper-cased. For birth dates: "1949-12-31" from the example, "" for 30 February, and a custom pattern such as "yyyy/MM/dd". Sex should be tested with both parities and with invalid input. Age should be tested on the day before and on the day of a birthday, on 28 February against a 29 February birth, and with a reference date before birth.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,7 @@
 
     private static final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String idCardCheckCodes = "10X98765432";
+    private static final String idCardBirthPattern = "yyyyMMdd";
 
     /**
      * Null, "" and text of spaces only are blank.
@@ -59,22 +61,88 @@
     }
 
     /**
-     * True only for an 18-character (second generation) number whose last character is the
-     * checksum of the first 17 digits.
-     */
-    public static boolean checkIdCardChecksum(String idCard, Context context) {
-        if (idCard == null || idCard.length() != 18) {
-            return false;
-        }
+     * The second generation (18-character) form of a number that isIdCard accepts: a 15 digit
+     * number gets "19" before its two digit birth year and the check character appended, an
+     * 18-character one comes back with its check character in upper case. The checksum of an
+     * 18-character number is not verified. Anything isIdCard rejects gives null.
+     */
+    public static String toIdCard18(String idCard) {
+        if (!isIdCard(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(Locale.ROOT);
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + idCardCheckCode(first17);
+    }
+
+    /**
+     * The check character for the first 17 characters of idCard, or 0 when one of them is not a
+     * digit.
+     */
+    private static char idCardCheckCode(String idCard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             char c = idCard.charAt(i);
             if (c < '0' || c > '9') {
-                return false;
+                return 0;
             }
             sum += (c - '0') * idCardWeights[i];
         }
-        return Character.toUpperCase(idCard.charAt(17)) == idCardCheckCodes.charAt(sum % 11);
+        return idCardCheckCodes.charAt(sum % 11);
+    }
+
+    /**
+     * True only for an 18-character (second generation) number whose last character is the
+     * checksum of the first 17 digits.
+     */
+    public static boolean checkIdCardChecksum(String idCard, Context context) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        char checkCode = idCardCheckCode(idCard);
+        return checkCode != 0 && Character.toUpperCase(idCard.charAt(17)) == checkCode;
+    }
+
+    /**
+     * The birth date carried by a number that isIdCard accepts, formatted with pattern. An empty
+     * pattern means "yyyy-MM-dd". Gives "" when the number is rejected or its date does not exist.
+     */
+    public static String getIdCardBirthDate(String idCard, String pattern) {
+        Date birthDate = parseIdCardBirthDate(idCard);
+        if (birthDate == null) {
+            return "";
+        }
+        return new SimpleDateFormat(isBlank(pattern) ? "yyyy-MM-dd" : pattern, Locale.getDefault())
+                .format(birthDate);
+    }
+
+    private static Date parseIdCardBirthDate(String idCard) {
+        String idCard18 = toIdCard18(idCard);
+        if (idCard18 == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(idCardBirthPattern, Locale.ROOT);
+        format.setLenient(false);
+        try {
+            return format.parse(idCard18.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sex carried by the sequence digit of a number that isIdCard accepts (the 17th of 18
+     * characters, the 15th of 15 digits): 1 for male (odd), 2 for female (even), 0 when the
+     * number is rejected.
+     */
+    public static int getIdCardGender(String idCard) {
+        if (!isIdCard(idCard)) {
+            return 0;
+        }
+        char c = idCard.charAt(idCard.length() == 18 ? 16 : 14);
+        return (c - '0') % 2 == 1 ? 1 : 2;
     }
 
     /**
@@ -206,4 +274,33 @@
     public static String shiftDateFromNow(String unit, int amount) {
         return shiftDateFrom(new Date(), "yyyy-MM-dd", unit, amount);
     }
+
+    /**
+     * Full years from the birth date carried by idCard until today, or -1 as below.
+     */
+    public static int getIdCardAge(String idCard) {
+        return getIdCardAge(idCard, new Date());
+    }
+
+    /**
+     * Full years from the birth date carried by idCard until date, or -1 when the number is
+     * rejected, its date does not exist or it lies after date.
+     */
+    public static int getIdCardAge(String idCard, Date date) {
+        Date birthDate = parseIdCardBirthDate(idCard);
+        if (birthDate == null || birthDate.after(date)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
